The game platform list has no way to narrow itself down. With many platforms, a user has to scroll the whole list to find the one they want. The list should be able to show only the platforms whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing should survive a fresh list arriving from the caller. A click handler must still be able to tell which platform of the full list a visible row stands for, even while only some rows are shown.

Today the adapter is a thin view over whatever list a caller passes to notifyDataChanged. It stores the reference in `platforms` and reports its size from getCount, or zero for a null list. getView casts the element at the row position to GamePlatform and fills the logo, the name and the arrow. Every platform is always shown. There is no hook a search box could use to reduce the rows, and the adapter is the natural owner of that job, because it alone decides which element sits at which row.

The need follows from what the list is: one row per platform with a name as the main label. Typing a fragment of that name is the obvious way to find one. Doing the narrowing in the activity, by building a smaller list and calling notifyDataChanged again, would work, but it would lose the full list inside the adapter. Any click handler that maps a row back to the caller's own list would then quietly point at the wrong platform. I want the adapter to keep the full list exactly as handed over and to keep a separate, derived view of which rows are visible.

So I keep `platforms` as the untouched source. Beside it I keep a list of Integer indexes into that source, `shownIndexes`, in source order, plus the current query. Storing indexes rather than a second list of elements gives me two things. getView can still read the real element from `platforms`. The original index of each visible row is at hand for getItemId. The query is stored trimmed and lower-cased, or as null when there is nothing to match. I use null rather than an empty string so the no-filter state is a plain null check.

The public entry point is a method taking a CharSequence, because that is what a text watcher or search view hands over. It trims the text and turns blank or null input into "no query". It rebuilds the index list and calls notifyDataSetChanged, as notifyDataChanged already does. notifyDataChanged also rebuilds the index list before notifying, so the query stays in force when the activity reloads platforms. Without that, new data would appear unfiltered while the search box still shows text.

Matching is a case-insensitive substring test on getName. Both sides are lower-cased with Locale.getDefault(), so they follow the same rules even in locales with unusual casing. A platform with an empty or null name cannot match a non-empty query, so it is hidden while a query is active and shown otherwise. That matches how getView already treats such a name: it hides the label with GONE. The match helper takes the element as Object and only casts it to GamePlatform when a query is set. Without a query, casting still happens only in getView, as it does now.

getCount now returns the size of the index list. When `platforms` is null, the rebuild leaves that list empty, so the count is still zero, as the field comment promises. When there is no query, every index from 0 to size minus one is present, so the count equals `platforms.size()` as it does today. getView looks up the element through the index list. It keeps its `platforms != null` guard, which is always true for the rows that exist.

getItem I leave alone. It returns the boxed position, and its comment says so. Changing it to return the element would change what existing callers receive even with no filter, and nothing in the task asks for that. getItemId is the right carrier for the mapping back to the full list: it now returns the source index of the row. Without a query that is identical to the position, so today's ids stay the same. With a query, an onItemClick handler that uses the id instead of the position gets the index into the list it passed in. The activity's click handling probably uses the position today. That still has to be checked, and it needs to switch to the id once a search box is wired up. For an out-of-range position, getItemId falls back to the position itself, as it returns today, rather than throwing.

A worked example: the caller passes three platforms, named "Steam", "Origin" and one with no name. With no query, the index list is 0, 1, 2. getCount is 3, and getItemId(1) is 1, the same as today. After a filter of "  OR ", the query becomes "or" and only "Origin" matches. The index list is just 1, getCount is 1, getView for row 0 shows "Origin", and getItemId(0) is 1, where today's code would give 0. Filtering by "st" keeps only "Steam", with id 0. Clearing the text with an empty or null argument brings back all three rows.

If the caller then hands over a new list while "st" is still set, the rebuild in notifyDataChanged filters the new list at once. The search stays consistent with the visible text. Passing null clears the index list and the count drops to zero, whatever the query is.

The class header comment describes what callers can do, so it gains a sentence about narrowing by name. The field comment on `platforms` says getView casts every element. That is now only true of the shown elements, so I adjust the wording. The imports grow by ArrayList for the index list and Locale for lower-casing. Both are standard library.

I keep the rest of getView untouched. The Picasso cancel for rows without a logo matters even more once rows are recycled across filter changes, and it is already there. The `viewHodler` field stays as it is; it is unrelated to this work.

A test should pin down several things. The count and ids are unchanged with no query. Matching is case-insensitive and ignores surrounding spaces. Nameless platforms are hidden only while a query is active. getItemId returns source indexes under a filter. A query set before notifyDataChanged applies to the new list. A null list gives a count of zero with or without a query.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per game platform, showing a round logo, a name and an arrow. Callers
- * hand over a list through notifyDataChanged, which redraws the list. getView inflates item_member
+ * hand over a list through notifyDataChanged, which redraws the list, and may narrow the rows to
+ * platforms whose name contains a typed query through filterByName. getView inflates item_member
  * only for rows that are not being recycled, keeps their views in a ViewHolder stored as the row's
  * tag, and fills them from the GamePlatform at that position.
  */
@@ -24,15 +25,26 @@
 import com.talsanor.browser.view.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformsAdapter extends BaseViewAdapter {
 
 	/**
 	 * Held by reference as passed in. A null list yields a count of zero, and getView casts every
-	 * element to GamePlatform.
+	 * shown element to GamePlatform.
 	 */
 	private List<?> platforms;
+	/**
+	 * Indexes into platforms of the rows currently shown, in list order. Rebuilt whenever the data
+	 * or the name query changes.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased name query, or null when every platform is shown.
+	 */
+	private String nameQuery;
 	/**
 	 * Reassigned on every getView call, so it only points at the holder of the row bound last.
 	 */
@@ -46,12 +58,44 @@
 
 	public void notifyDataChanged(List<?> arrsList) {
 		platforms = arrsList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only platforms whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every platform again. The query also applies to later lists.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndexes.clear();
+		if (platforms == null) {
+			return;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (matchesQuery(platforms.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Object item) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = ((GamePlatform) item).getName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return platforms != null ? platforms.size() : 0;
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -62,6 +106,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The index in the list handed to notifyDataChanged, which equals the position when no
+		// name query is set.
+		if (position >= 0 && position < shownIndexes.size()) {
+			return shownIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -75,7 +124,7 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		if (platforms != null) {
-			GamePlatform platform = (GamePlatform) platforms.get(position);
+			GamePlatform platform = (GamePlatform) platforms.get(shownIndexes.get(position));
 			if (!TextUtils.isEmpty(platform.getLogo())) {
 				// The logo URL gets the PicSize.QINIU_150 suffix appended before Picasso loads it
 				// into the portrait view.
